The Call item on a person card does not look after the dialer it opens. If the bar's view sits in a themed context wrapped around the activity, tapping Call silently does nothing. Two quick taps open two dialers on top of each other. If a block completes while the dialer is open, the bar disappears but the blocked person's dialer stays on screen.

Call should work from a wrapped context, only one dialer should be open in an activity at a time, and a block should close the card's own dialer and prevent a late tap from opening another.

The Call branch of the item listener passes the view's context straight to showDialer, which builds a dialog, binds a fresh dialer presenter to it, shows it and forgets it. Nothing in the presenter remembers that a dialer exists. The three gaps I want to close all come from that: the way the activity is found, the lack of any check for a dialer already open, and the lack of a handle for closing it later.

The first gap is the test on the context. showDialer returns unless the context is itself an instance of FragmentActivity. A view's context is often not the activity but a ContextThemeWrapper around it, for example when a theme is applied at inflation. Whether this bar is inflated that way today still has to be checked, but the presenter should not depend on it, because the failure is silent: the viewer taps Call and sees nothing happen.

Take a context that is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, so the method returns and no dialog appears. Under the new lines the wrapper is not a FragmentActivity, but it is a ContextWrapper, so I step to its base context, which is the activity, and the dialer opens there. A context that is already the activity matches on the first step, so that case costs nothing extra.

The order of the two tests in that walk matters. An activity is itself a ContextWrapper, so its type has to be tested before its base is taken; otherwise the walk would go straight past the activity it is looking for. If the chain ends without a FragmentActivity, the lookup is absent and the tap does nothing, which is what the present guard does for a context that cannot host the dialog. A plain Activity without support fragments ends up there too, and rightly so, since the dialog needs a support fragment manager.

The second gap is the double tap. Each call to showDialer creates a new ProfileDialerDialog and shows it under DIALER_DIALOG_TAG, without asking whether the fragment manager already holds one under that tag. With two Call taps delivered back to back, the present lines add two dialogs with the same tag, and the viewer has to dismiss both. Under the new lines the first tap opens a dialer, and the second finds it by the tag and returns.

That lookup alone is not quite enough. DialogFragment.show commits its transaction, and a commit is only scheduled on the main looper. If the second click is already queued ahead of it, findFragmentByTag returns null and the duplicate appears after all. So I call executePendingTransactions right after show. The dialog is then registered before the click handler returns, and no later tap can slip in between. A click handler is a safe place for this, since it does not run inside another fragment transaction.

I considered using a field on the presenter for the duplicate check instead of the tag. A field only knows about this card's dialer, while the tag is a constant used by every presenter of this class, so the fragment manager can answer for the whole activity. One dialer per activity is the rule that makes sense for a modal dialog, and the tag is already there to support it. Disabling the item for a moment after a tap would be another route, but it relies on a guessed delay and would do nothing about the block.

The third gap is the block. onUserBlocked sets the flag and calls attachView, which hides the bar. The friending controller reports its outcome through a listener, so a block can probably still be running when the viewer taps Call. In that sequence the present lines hide the bar underneath while the dialer for the person just blocked stays open in front. With the new lines the dialer goes away at the same moment as the bar.

For closing, the tag is the wrong key and a field is the right one. The dialer under the tag may belong to a different card in the same activity, and blocking one person should not shut another person's dialer. So the presenter remembers the dialog it showed last and closes only that. A field also covers the case where no view is attached when the block arrives: attachView returns early then, and there is no view context to find a fragment manager from. That is why closeDialer is called from the listener itself and not from attachView.

The remembered dialog may be stale, because the viewer can dismiss it without the presenter hearing of it. I therefore check isAdded before acting. A dismissed dialog, or one whose activity has been destroyed, is no longer added, and asking it to remove itself could fail for want of a fragment manager. The executePendingTransactions call helps here as well: without it, a dialog shown a moment earlier could still report that it is not added, and the block would skip it just before it appeared.

For the dismissal I use dismissAllowingStateLoss, not dismiss. The block can be reported after the activity has saved its state, for instance when the viewer has switched to another app, and an ordinary dismiss throws an IllegalStateException at that point. The possible loss is small: if the process dies just then, the restored activity may bring the dialog back from its saved state. This presenter would not know that restored dialog, so closing it is outside what I attempt here. A crash while handling a block would be clearly worse.

There is one more ordering to cover. A Call tap that was already queued when the block is reported reaches the item listener after the flag is set, and a view set to GONE does not stop a click that is already on its way. So showDialer checks blocked first and opens nothing. I keep that check to the dialer and leave the friending branch as it is, because what the controller should do with a late tap is its own question and not part of this need.

Callers need no change. The card's own presenter keeps this one in a field and the assisted provider constructs it; the constructor is not touched, and everything new is private. I hold the dialog in Guava's Optional, which the item listener already uses for the view, so no nullable field or annotation comes in. The class description, the note on the tag and the note on the blocked flag gain the new behaviour, since they would otherwise describe only half of what happens.

A test should pin down each rule with its counterpart. A Call tap through a ContextThemeWrapper around a FragmentActivity opens a dialer, while one through a context with no such activity opens none. Two taps in a row leave exactly one fragment under the tag, and a tap after the viewer dismisses the dialer opens a new one. A block with the dialer open removes it, both with and without an attached view; a block on one card leaves a dialer opened by another card alone; and a Call tap delivered after the block opens nothing.

@@ -2,13 +2,16 @@
  * Presents a person card's action bar, whose items are rebuilt from a local copy of the viewer's
  * relation fields. The constructor seeds that copy from the card model. A tap goes either to
  * showDialer or to the friending controller together with friendingListener. That listener
- * overwrites the copy, or sets the blocked flag, and then calls attachView again to redraw.
- * attachView and the item listener do nothing while no view is attached.
+ * overwrites the copy, or sets the blocked flag and closes the dialer that this card opened, and
+ * then calls attachView again to redraw. attachView and the item listener do nothing while no view
+ * is attached, but a block closes the dialer even then.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.facebook.entitycards.analytics.EntityCardsAnalyticsLogger;
@@ -31,11 +34,14 @@
  * Fills a person card's action bar with the items that the viewer's relation to the person allows,
  * and hands a tapped item to the card's friending controller, or a call to the dialer dialog. The
  * items follow the relation as the controller reports its changes; a blocked person's card shows
- * none.
+ * none, and the dialer that the card opened closes with it. At most one dialer is open in an
+ * activity at a time.
  */
 public class PersonCardActionBarPresenter extends ViewPresenter<PersonCardActionBarView> {
   /**
-   * Tag under which the dialer dialog is added to the activity's fragment manager.
+   * Tag under which the dialer dialog is added to the activity's fragment manager. All person
+   * cards share it, so a dialog found under it is the activity's open dialer, whichever card
+   * opened it.
    */
   private static final String DIALER_DIALOG_TAG = "person_card_dialer";
 
@@ -56,9 +62,14 @@
   private boolean canViewerPoke;
   /**
    * Starts false and is only ever set to true, in onUserBlocked. Once it is set, attachView hides
-   * the bar on every later call.
+   * the bar on every later call, and showDialer opens nothing.
    */
   private boolean blocked;
+  /**
+   * The dialer that this card showed last, absent before the first one and after a block. The
+   * viewer may have dismissed it since, so closeDialer checks that it is still added.
+   */
+  private Optional<ProfileDialerDialog> lastDialer = Optional.absent();
 
   private final PersonActionBar$Listener itemListener = new PersonActionBar$Listener() {
     @Override
@@ -70,7 +81,12 @@
         return;
       }
       if (item == PersonActionBarItems.CALL) {
-        showDialer(view.get().getContext());
+        // The view's context may be a themed wrapper around the activity, so the activity is
+        // looked up behind it. Without one that can host the dialog, the tap does nothing.
+        Optional<FragmentActivity> activity = findFragmentActivity(view.get().getContext());
+        if (activity.isPresent()) {
+          showDialer(activity.get());
+        }
       } else {
         // Passing friendingListener lets the controller report the outcome back, so the bar's
         // items follow the new state.
@@ -84,6 +100,8 @@
         @Override
         public void onUserBlocked() {
           blocked = true;
+          // Called here and not from attachView, which returns early while no view is attached.
+          closeDialer();
           attachView();
         }
 
@@ -143,17 +161,60 @@
         false, friendshipStatus, subscribeStatus, canViewerMessage, canViewerPoke));
   }
 
-  /** Offers the person's phone numbers to call, or to ask for one. */
-  private void showDialer(Context context) {
-    // The dialog needs a support fragment manager, so any other kind of context makes the call tap
-    // do nothing.
-    if (!(context instanceof FragmentActivity)) {
+  /**
+   * Offers the person's phone numbers to call, or to ask for one. Does nothing for a blocked
+   * person, or while a dialer is already open in the activity.
+   */
+  private void showDialer(FragmentActivity activity) {
+    // A tap that was already queued when the block was reported can still arrive here.
+    if (blocked) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(DIALER_DIALOG_TAG) != null) {
       return;
     }
     ProfileDialerDialog dialog = new ProfileDialerDialog();
-    // A new dialer presenter is created for the model on each call and bound to this dialog before
-    // it is shown.
+    // A new dialer presenter is created for the model each time a dialog is opened and bound to
+    // that dialog before it is shown.
     dialerDialogPresenterProvider.create(model).setView(dialog);
-    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), DIALER_DIALOG_TAG);
+    dialog.show(fragmentManager, DIALER_DIALOG_TAG);
+    // show only schedules the dialog. Running the transaction now lets the next tap find it by its
+    // tag, and lets closeDialer see it as added.
+    fragmentManager.executePendingTransactions();
+    lastDialer = Optional.of(dialog);
+  }
+
+  /**
+   * Closes the dialer that this card opened, if it is still open. A dialer that another card
+   * opened is left alone.
+   */
+  private void closeDialer() {
+    // A dialer that was dismissed, or whose activity is gone, is no longer added and has no
+    // fragment manager to be removed from.
+    if (lastDialer.isPresent() && lastDialer.get().isAdded()) {
+      // The block can be reported after the activity has saved its state, when a plain dismiss
+      // would throw.
+      lastDialer.get().dismissAllowingStateLoss();
+    }
+    lastDialer = Optional.absent();
+  }
+
+  /**
+   * Finds the activity behind a context, going through any wrappers around it. Absent if there is
+   * none, or if it has no support fragment manager for the dialog.
+   */
+  private static Optional<FragmentActivity> findFragmentActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is itself a wrapper, so its type is checked before its base context is taken.
+      if (current instanceof FragmentActivity) {
+        return Optional.of((FragmentActivity) current);
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    return Optional.absent();
   }
 }
